When the answer-item list request succeeds but carries no list, the fetch hands null to the caller's onSuccess. Any caller that counts, loops over or displays the result then crashes instead of showing "no items". A successful fetch should always deliver a usable list, empty when there is nothing.

getAnswerItemAppListView subscribes a MyObserver to the InformationInfo request and forwards whatever arrives in onSuccess straight to requestCallBack.onSuccess. The doc comment says this openly: no filtering, sorting or merging. The weak spot is the empty case. When the handler has no answer items, the parsed data field is probably null rather than an empty array, and MyObserver most likely still counts that as success. The presenter using this model receives a List<GetAnswerItemAppListBean> in its onSuccess. It probably reads its size or hands it to an adapter, so a null there becomes a NullPointerException on the main thread.

The place to fix it is the model's success path, before anything reaches the callback. Patching every presenter would leave the same trap for the next caller. Routing the null to onFail would be wrong too, because "there are no items yet" is a normal result and not an error with a message and code. I also choose a fresh ArrayList over Collections.emptyList(). A caller may well add to or clear the list it is given, and an immutable list would only move the crash somewhere else. That choice needs an import of java.util.ArrayList next to the existing List and Map imports.

Two examples show the effect. A response whose list is null currently reaches requestCallBack.onSuccess as null. With the fix it arrives as an empty, modifiable ArrayList of size 0. A response holding two beans is unaffected: the same list instance, in the same order, reaches onSuccess, because the replacement only happens when response == null. The failure path through onFail is left alone, and addAnswerApp with its onSuccessCallBack/onFailCallBack pair is not touched. Its NullBean result is meant to carry nothing.

The method's doc comment has to change as well, since it currently promises the list is passed "straight" through. It should say that a missing list becomes an empty one. A test should feed a null success response and assert onSuccess receives a non-null, empty list that accepts an add. It should also feed a non-empty list and assert the very same instance is delivered.

@@ -17,13 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GetAnswerItemAppListModel implements ImpModel.ImpGetAnswerItemAppList {
     /**
-     * Whatever list MyObserver delivers is passed straight to onSuccess, with no filtering,
-     * sorting or merging with earlier results.
+     * The list MyObserver delivers is passed to onSuccess with no filtering, sorting or merging
+     * with earlier results. A missing (null) list is replaced by a new empty, modifiable list, so
+     * a query without answer items reaches the caller like any other empty result.
      */
     @Override
     public void getAnswerItemAppListView(Map<String, String> requestMap, ImpRequestCallBack<List<GetAnswerItemAppListBean>> requestCallBack) {
@@ -33,6 +35,10 @@
                 subscribe(new MyObserver<List<GetAnswerItemAppListBean>>() {
                     @Override
                     protected void onSuccess(List<GetAnswerItemAppListBean> response) {
+                        // No items may come back as no list at all; hand the caller an empty list instead of null.
+                        if (response == null) {
+                            response = new ArrayList<>();
+                        }
                         requestCallBack.onSuccess(response);
                     }
                     @Override
